The market page always shows the user's own money in clear: yesterday's result, total earnings, locked amount and withdrawable amount. Anyone who opens it in a public place or shares the screen exposes those figures. Tapping any one of the four should hide all of them behind "****", and a second tap should bring them back. While hidden, the colour of yesterday's result must not reveal a gain or a loss, and incoming payments must still be counted. The choice should survive view recreation, such as rotation. Market statistics stay visible, and figures are shown by default.

At present `configure` writes the market statistics and the user's own money in one pass, and there is no state that says whether the own figures may be seen. The market labels, such as `averageEarnAmountLabel`, concern everybody, but the code treats both groups alike. A user who only wants to check the market therefore has to show their own balance as well. The need is a display choice that affects one group and leaves the other alone.

The first thing I need is a clean split between the two groups. The point right after `averageEarnAmountLabel` is set is where the market part ends, so `configure` can stop there and call a new private function, `showOwnAmounts`. The drawing code that follows becomes the body of that function. I name its parameter `marketStatus`, as in `configure`, so the existing lines keep working as they stand and the visible output keeps its present form.

At the top of `showOwnAmounts` I handle the hidden case and return early. All four labels get the same mask, "****", which is the same length whatever the amount is. A mask that followed the number of digits would still tell an observer roughly how large the balance is, so a constant is the better choice.

Colour needs separate care for `myEarnLabel`. The comment there says that a positive amount gets green, a negative one red, and zero grey with no sign. If I only replaced the text, a red "****" would still say that the user lost money yesterday. In the hidden branch I therefore set `R.color.grey`, which carries no gain or loss. When the figures are shown again, the normal branch picks the colour afresh from the sign, so nothing has to be remembered.

Take `earnYesterday` equal to -1.5 as an example. Under the present lines the label is red and reads "- ¥" followed by 1.5 formatted. Under the new lines the result is the same as long as `amountsHidden` is false, which is its initial value. After one tap the label is grey and reads "****", and after a second tap the red text with its minus sign is back.

Payments are the second place where a figure could leak. `changeLocked` adds the paid value to `marketStatus!!.locked` and then writes the formatted total straight into `lockedLabel`. If that stayed as it is, a payment made while the figures are hidden would uncover the locked amount and leave the other three masked. The write therefore has to respect `amountsHidden`, while the addition must go on regardless, because hiding concerns only what is displayed.

With `locked` at 100 and a payment of 50, the present lines store 150 and show 150 formatted. Under the new lines the stored value also becomes 150, but a hidden label keeps "****". The next tap calls `showOwnAmounts` with the same status object, so the user then sees the amount that includes the payment. I could call `showOwnAmounts` from `changeLocked` as well, but only the locked amount has changed there, so I keep the update limited to that one label.

For the trigger I use the figures themselves rather than a new button. An extra button would need a layout change and probably an icon, whereas the four labels are already on the page. Any of them toggles all four, because a user in a hurry should not have to hit one particular label. One consequence is that these labels become clickable and consume their own taps. If a parent in the layout relies on taps landing there, that would change, so it is worth checking once in the running app.

A tap can also arrive before `configure` has run. There is nothing to hide at that moment, and flipping the flag silently would make the figures appear masked later for no visible reason. `toggleOwnAmounts` therefore returns when `marketStatus` is null. Once a status exists, it flips the flag and redraws from the stored object. That object is the caller's own instance, as the comment on the field says, so a redraw reads whatever values it holds at that moment.

The choice must also outlive the view instance. If it did not, rotating the phone would create a new view with `amountsHidden` back at false and expose the figures without any action by the user. I override `onSaveInstanceState` and `onRestoreInstanceState` and put the flag in a `Bundle` next to the state of the superclass. Android saves state only for views that have an id, and `MainMineBaoView` looks this view up as `R.id.baoMarketView`, so that condition is met.

The order of restoring and configuring is not fixed, because the data probably arrives asynchronously. If `configure` comes later, it reads the restored flag through `showOwnAmounts` and draws the mask straight away. If `configure` has already run, the labels show clear figures, so `onRestoreInstanceState` redraws them from `marketStatus`. A state that is not a `Bundle` goes to the superclass untouched. Storing the choice in preferences would make it last between app starts, but that is a wider decision than this view should take alone.

For callers nothing changes in the interface. `configure` keeps its signature, and `MainMineBaoView` only switches the visibility of this view, which has no connection with the new flag. The comment at the top of the file should describe the hidden mode, because "fills every label" would otherwise suggest that real figures are always drawn.

A test should pin down the points where a figure could slip through. It should configure the view with a negative `earnYesterday`, tap one label, and check that all four own labels read "****", that `myEarnLabel` is grey and that the average earning still shows its number. It should then deliver a successful Bao payment while hidden, check that the mask stays, tap again and expect the increased locked amount. Finally, it should save and restore the state into a new view, once before and once after `configure`, and expect the mask both times.

@@ -4,10 +4,16 @@
  * the view is attached to a window, it listens on EventBus for pay results. A successful Bao
  * payment adds WeixinService.lastPayAmount to the kept locked amount and redraws that label.
  * Payments that arrive before configure runs change nothing.
+ *
+ * A tap on any of the user's own figures hides all four of them behind a mask, and the next tap
+ * shows them again. The market statistics always stay visible. The choice is kept in the saved
+ * instance state, so it survives the recreation of the view.
  */
 package co.ralderex.goalsome2.View.Bao
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,6 +41,12 @@
      */
     private var marketStatus:BaoMineStatus? = null
 
+    /**
+     * True while the user's own figures are masked. It affects only what the labels show, never
+     * the values in marketStatus.
+     */
+    private var amountsHidden = false
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.view_market_bao, this)
@@ -50,6 +62,24 @@
         successCountLabel.text = market.successCount.toInt().toString()
         failureCountLabel.text = market.failureCount.toInt().toString()
         averageEarnAmountLabel.text = BaoUtils.getDoubleWithDecimalPoint(market.averageEarnAmount)
+
+        showOwnAmounts(marketStatus)
+    }
+
+    /**
+     * Draws the four figures that belong to the user, or the mask while they are hidden.
+     */
+    private fun showOwnAmounts(marketStatus:BaoMineStatus){
+        if(amountsHidden){
+            // Green or red would still tell a gain from a loss, so the mask is always grey.
+            myEarnLabel.setTextColor(ContextCompat.getColor(context, R.color.grey))
+            myEarnLabel.text = HIDDEN_AMOUNT
+            earnAllLabel.text = HIDDEN_AMOUNT
+            lockedLabel.text = HIDDEN_AMOUNT
+            withdrawLabel.text = HIDDEN_AMOUNT
+            return
+        }
+
         // The sign picks the style. A positive amount gets green and "+ ¥"; a negative one gets
         // red and "- ¥" with its absolute value, so -1.5 shows "- ¥" followed by 1.5 formatted.
         // Zero is grey with no sign. Span 0 to 1 sets size 30 on the sign character only.
@@ -75,7 +105,10 @@
     private fun changeLocked(value: Int) {
         if (marketStatus != null) {
             marketStatus!!.locked += value
-            lockedLabel.text = BaoUtils.getMoneyWithFlag(marketStatus!!.locked,false)
+            // The total grows even while hidden; only the label keeps the mask.
+            if (!amountsHidden) {
+                lockedLabel.text = BaoUtils.getMoneyWithFlag(marketStatus!!.locked,false)
+            }
         }
     }
 
@@ -91,6 +124,21 @@
         detailBtn.setOnClickListener {
             PageHelper.openBaoHistory(context)
         }
+
+        listOf(myEarnLabel, earnAllLabel, lockedLabel, withdrawLabel).forEach { label ->
+            label.setOnClickListener {
+                toggleOwnAmounts()
+            }
+        }
+    }
+
+    /**
+     * Ignores taps until configure has stored a status, because there is nothing to hide yet.
+     */
+    private fun toggleOwnAmounts() {
+        val status = marketStatus ?: return
+        amountsHidden = !amountsHidden
+        showOwnAmounts(status)
     }
 
     /**
@@ -106,6 +154,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            amountsHidden = state.getBoolean(KEY_AMOUNTS_HIDDEN)
+            // configure may have drawn the figures already, before the choice was restored.
+            marketStatus?.let { showOwnAmounts(it) }
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     /**
      * Delivered on the main thread because it updates a label. The amount check skips last
      * payments of zero or less.
@@ -118,4 +185,11 @@
             changeLocked(WeixinService.lastPayAmount)
         }
     }
+
+    private companion object {
+        // The length is fixed so that the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
+    }
 }
